The notice page only ever appears on the very first launch: whether it shows depends only on whether the app's record store is empty. Testers and distributors cannot bring the notice back without wiping the app's stored data. Builds that do not need the notice cannot turn it off either. We want one setting in the application descriptor that chooses between showing the notice on first launch only (today's behaviour, and the default), on every launch, or never. Missing or unrecognised values must behave exactly as today.

Today `checkContentHandler` makes its first choice on `isFirstLaunch()`. When that returns true, the page manager starts on `YkPageBase.PAGE_NOTICE`. Otherwise it goes on to the roaming check and then to `doStart`. `isFirstLaunch` opens the "YKRMS" record store with the create flag set and treats a record count of zero as a first launch. Any record store exception leaves the result false. So the only way to see the notice again is to empty that store, which on a handset usually means deleting the application's data or reinstalling it. Nothing in the class lets a deployment choose otherwise.

That is a real gap for the people who package and test the MIDlet. Checking the notice page on a device takes a reinstall each time. A build where the notice makes no sense has to patch code to get rid of it. The natural place for a per-deployment switch in a MIDP application is the JAD or manifest. The class already runs as a MIDlet: `Display.init(this)` takes it, and `CntMidlet` probably extends `MIDlet`. So `getAppProperty` is available through inheritance and needs no new import.

I plan a property named `Yk-Notice-Mode` with three values. "first" keeps the present record-store behaviour. "always" shows the notice on every start. "never" skips it. Names and values live in private static final constants next to `log`, so nothing outside the class gains a new name to depend on. I keep the decision in a new private `shouldShowNotice()` and put the parsing in a separate `getNoticeMode()`. That way `isFirstLaunch` stays exactly as it is and is consulted only in "first" mode.

I considered folding the property check into `isFirstLaunch` itself, so that it returns true for "always" and false for "never". That would make the method's name lie, and its comments describe the record store, not a policy. Keeping the policy one level up leaves `isFirstLaunch` honest. It also keeps the store-creation side effect tied only to the path that really reads the store.

The order of the branches in `checkContentHandler` stays. The notice check still comes before the roaming check, and the comment there is adjusted to say that the notice wins over roaming both on a first run and on any run in "always" mode. `YkUploadMidlet` overrides `checkContentHandler`. It probably either calls up to this one or has its own logic. In both cases nothing there breaks, because the signature and visibility of the overridden method do not change. `doStart` is untouched, so `PageNotice` and `PageRoaming` still call `YkMidlet.doStart()` and get the same start flow.

Parsing has to be forgiving, because JAD values are hand-edited. `getNoticeMode` trims the value and lower-cases it, using only `String.trim` and `toLowerCase`, which CLDC provides. A null from `getAppProperty` means the property is absent, and the mode is "first". Any value other than the three known ones also falls back to "first", with a `log.debug` line naming the property and the value it found. A typo therefore never silently suppresses the notice. It degrades to exactly today's behaviour.

Some edge cases follow from this. In "never" mode, `isFirstLaunch` is not called, so the "YKRMS" store is not created and stays empty. If the descriptor later switches back to "first", the notice appears once, which is the right outcome for a user who has never seen it. In "always" mode the store is also not touched by this class. Whatever the notice page does with the store when accepted probably still happens and does no harm. Record store errors in "first" mode still yield false, as the comment in `isFirstLaunch` says, and I add a line there noting that it is consulted only in that mode.

Here are some concrete cases. With no `Yk-Notice-Mode` attribute and an empty store, the present code and the new code both start on `PAGE_NOTICE`. With the store holding records, both skip to the roaming check. With the attribute set to " Always " and a store that already holds records, the present code goes to roaming or `doStart`. The new code reads "always" after trimming and lower-casing, and starts on `PAGE_NOTICE`. With "never" and an empty store, the present code shows the notice, and the new code skips to the roaming check. A value of "sometimes" logs "Unknown Yk-Notice-Mode value: sometimes" and behaves like "first".

The file's header comment says that `checkContentHandler` shows a notice page on first launch. It stays true for the default, but it should mention the property and its three values so that the summary does not mislead. I reword that sentence and leave the description of `doStart` as it is.

A test should pin down four behaviours. The default with no attribute matches the record-store result. "always" selects `PAGE_NOTICE` regardless of the store. "never" never selects `PAGE_NOTICE` and does not open the store. Mixed case, surrounding whitespace and unknown values are handled as described. The existing start-flow test runs the MIDlet by class name, so it probably already exercises the default path. Its expectations should hold unchanged because no attribute means "first".

Nothing about stored data, server protocols or page identifiers changes. The only new input is an optional descriptor attribute, and every current deployment lacks it and so keeps its current start-up sequence.

@@ -2,7 +2,9 @@
  * MIDlet that sets up the LWUIT display and chooses the first page. init installs the custom
  * canvas and implementation factory before Display.init, then configures soft buttons, the UI
  * context and the video format before a page manager is created. checkContentHandler shows a
- * notice page on first launch, a roaming page when roaming, and otherwise calls doStart. doStart
+ * notice page on first launch, a roaming page when roaming, and otherwise calls doStart. The
+ * Yk-Notice-Mode application property (first, always or never, default first) decides whether
+ * the notice page appears only on first launch, on every launch or not at all. doStart
  * either opens the upload notice for a file passed by an invocation request, or shows the splash
  * page and requests channels, keywords and recommended videos.
  */
@@ -33,6 +35,18 @@
 
 	private static CntLog log = new CntLog("YkMidlet");
 
+	/** Application property that controls when the notice page is shown at start-up. */
+	private static final String PROP_NOTICE_MODE = "Yk-Notice-Mode";
+
+	/** Show the notice page only on the first launch (the default). */
+	private static final String NOTICE_MODE_FIRST = "first";
+
+	/** Show the notice page on every launch. */
+	private static final String NOTICE_MODE_ALWAYS = "always";
+
+	/** Never show the notice page. */
+	private static final String NOTICE_MODE_NEVER = "never";
+
 	public void appInit() {
 	}
 
@@ -57,9 +71,9 @@
 	}
 	
 	protected void checkContentHandler() {
-		if (isFirstLaunch()) {
-			// First launch is checked before roaming, so a first run while roaming still shows the
-			// notice page.
+		if (shouldShowNotice()) {
+			// The notice is checked before roaming, so a first run (or any run in "always" mode)
+			// while roaming still shows the notice page.
 			UiContext.pageMgr = new YkPageManager(YkPageBase.PAGE_NOTICE);
 		} else if (RoamingHandler.isRoaming()){
 			log.debug("Roaming");
@@ -67,6 +81,19 @@
 		} else {
 			doStart();
 		}
+	}
+
+	private boolean shouldShowNotice() {
+		String mode = getNoticeMode();
+		if (NOTICE_MODE_ALWAYS.equals(mode)) {
+			log.debug("Notice mode: always");
+			return true;
+		}
+		if (NOTICE_MODE_NEVER.equals(mode)) {
+			log.debug("Notice mode: never");
+			return false;
+		}
+		return isFirstLaunch();
 	}
 
 	public static void doStart() {
@@ -86,7 +113,23 @@
 		}
 	}
 	
+	private String getNoticeMode() {
+		// A missing or unknown value keeps the default of showing the notice on first launch only.
+		String value = getAppProperty(PROP_NOTICE_MODE);
+		if (value == null) {
+			return NOTICE_MODE_FIRST;
+		}
+		value = value.trim().toLowerCase();
+		if (NOTICE_MODE_FIRST.equals(value) || NOTICE_MODE_ALWAYS.equals(value)
+				|| NOTICE_MODE_NEVER.equals(value)) {
+			return value;
+		}
+		log.debug("Unknown " + PROP_NOTICE_MODE + " value: " + value);
+		return NOTICE_MODE_FIRST;
+	}
+
 	private boolean isFirstLaunch() {
+		// Only consulted in "first" notice mode.
 		// Any record store error leaves res false, so the app is treated as already launched.
 		boolean res = false;
 
